The question detail screen reloads itself after a comment is posted: on returning from the comment screen, and on the broadcast sent after a discussion. If that reload fails, or the server sends back no data, the question and its answers that were already on screen are replaced by the full error view. The user loses what they were reading over a background refresh. A failed refresh should keep the current content and only show a short "refresh failed" message. The first load, and retrying from the error view, should still show the error view as they do now.

Today the detail request is built in three places. getData serves the first load and the retry button. onActivityResult handles request code 1 with result code 3, and the broadcast receiver handles action "3". Each builds its own GetInstitutionsQuestiondetailReq with qid set to questionid and passes a fresh detailListener and errorListener. Neither listener can tell a first load from a reload. errorListener always switches mMultiStateView to VIEW_STATE_ERROR. detailListener does the same when response.data is null.

For the first load that is right, because there is nothing else to show. After a comment, though, the screen already holds a loaded bean with title, status, description and answers. A failed reload throws all of that away behind the error view, and the user has to press retry to get back what they just had. The reload only exists to pick up the new comment count and answers, so failing it should not cost the user the page.

I want a refresh mode that travels with the request. getData gains an overload that takes a boolean refresh. The existing no-argument getData calls it with false, so initData and the retry button behave exactly as before. onActivityResult and the receiver call getData(true) instead of repeating the three request lines. The refresh mode has to go through one shared path anyway, and this also removes the duplication. The comment above getData, which describes the request being built in three places, has to be rewritten.

Both listener classes get a final refresh field set by a new constructor. Each keeps a no-argument constructor that passes false, so any other code in the package still compiles and gets today's behaviour. In errorListener, when refresh is true and bean is not null, a Toast with "刷新失败" is shown and the view state is left alone. In every other case the error view appears as now. detailListener gets the same check on its null-data branch.

I considered keying this on the current view state, for example "if content is showing, don't replace it". Passing the intent with the request is clearer, though. A retry from the error view is a deliberate full load and should never be treated as a refresh, and a flag makes that explicit. Checking bean != null as well covers a refresh that arrives before the first load has succeeded. In that case there is nothing to keep, so the error view is still the honest result.

Some edge cases. A successful refresh redraws exactly as before, because the content branch is unchanged. An empty list on refresh still shows the empty view, since I only soften the failure cases. The receiver still adds one to the comments text before requesting. When the refresh then fails, that incremented count stays on screen, which fits a comment that was actually posted. The Toast text follows the existing "分享失败" message in initShare.

An example: the user posts a comment, comes back with result code 3, and the network is down. Today the Volley error reaches errorListener, the question and answers vanish behind the error view, and only retry brings them back. With refresh set, the same failure leaves title, description and answers visible and shows "刷新失败". Another: the first open of a question fails. getData() passes false, so the error view with its retry button appears exactly as today.

A test should cover four cases. A failed initial load shows VIEW_STATE_ERROR. A failed or null-data refresh after a successful load keeps VIEW_STATE_CONTENT and shows the toast. A refresh that fires before any successful load still shows the error view. The retry button keeps using the non-refresh path.

@@ -136,13 +136,20 @@
   }
 
   /**
-   * The same detail request is also built in onActivityResult and in the receiver, and all of them
-   * redraw through detailListener.
+   * Loads the detail as a first load: any failure shows the error view.
    */
   void getData(){
+    getData(false);
+  }
+
+  /**
+   * All detail requests go through here and redraw through detailListener. With refresh set and a
+   * detail already shown, a failed reply keeps the current content and only shows a toast.
+   */
+  void getData(boolean refresh){
     GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
     req.qid = questionid;
-    App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
+    App.getInstance().requestJsonData(req, new detailListener(refresh), new errorListener(refresh));
   }
   @Override
   protected void onDestroy() {
@@ -157,9 +164,20 @@
   class detailListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestiondetailRsp>> {
 
     private Date data;
+    private final boolean refresh;
+
+    detailListener() {
+      this(false);
+    }
+
+    detailListener(boolean refresh) {
+      this.refresh = refresh;
+    }
+
     @Override
     public void onResponse(BaseBeanRsp<GetInstitutionsQuestiondetailRsp> response) {
-        // A null data field shows the error view. An empty list shows the empty view.
+        // A null data field shows the error view, unless a refresh has a loaded detail to keep.
+        // An empty list shows the empty view.
         if (response.data!=null){
           if (response.data != null && response.data.size() > 0) {
             bean = response.data.get(0);
@@ -214,6 +232,8 @@
           } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
           }
+        }else if (refresh && bean != null){
+            Toast.makeText(RequestDetailsActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
         }else{
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
@@ -221,8 +241,23 @@
   }
 
   class errorListener implements Response.ErrorListener {
+    private final boolean refresh;
+
+    errorListener() {
+      this(false);
+    }
+
+    errorListener(boolean refresh) {
+      this.refresh = refresh;
+    }
+
     public void onErrorResponse(VolleyError volleyError) {
-      // Any network or parse error shows the error view, where retry calls getData.
+      // A refresh with a loaded detail keeps the content and only shows a toast.
+      if (refresh && bean != null) {
+        Toast.makeText(RequestDetailsActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Any other network or parse error shows the error view, where retry calls getData.
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
   }
@@ -245,9 +280,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 is the comment screen; its result code 3, with data, reloads the detail.
     if (requestCode==1&&resultCode==3&&data!=null){
-      GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
-      req.qid = questionid;
-      App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
+      getData(true);
     }
   }
 
@@ -351,9 +384,7 @@
         // Adds one to the shown count, e.g. "5" becomes "6", before the reload brings the server
         // count; the text must parse as an integer.
         comments.setText(String.valueOf(Integer.valueOf(comments.getText().toString()) + 1));
-        GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
-        req.qid = questionid;
-        App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
+        getData(true);
       }
     }
   };
